NewDialog only looks up its button and message views in onCreate, which runs on the first show(). Any initTipView, initLeftButton, initRightButton or initOnlyOneBtn call made before show() is silently dropped. Configuring the dialog should work whether it happens before or after show().

Right now onCreate inflates normal_dialog_layout, sets it as the content and assigns leftBtn, rightBtn and tipView. Until then all three fields are null. Every init method is guarded by a null check, so a call made before the first show() does nothing at all. The app screens happen to call show() first, so they work. The widget test builds a dialog and calls initTipView("请打开通知") and initOnlyOneBtn("知道了", ...) without showing it. Under the present code both calls are no-ops. The text stays whatever the layout defines, the right button stays visible, and the listener that should record "ok" is never attached.

I could remember every argument in fields and replay them in onCreate. That needs state for the tip, both texts, both listeners and the one-button mode, plus storing code in all four methods. The simpler fix is to build the view tree earlier. Dialog creates its window in its constructor, so getLayoutInflater() already works there. I move the inflation and the three lookups into a private initViews() that both constructors call, and keep the inflated root in a mainView field. The lookups go through mainView.findViewById, which finds the same children the dialog lookup found before. onCreate then only calls super.onCreate, installs mainView with setContentView, and keeps setCanceledOnTouchOutside(true). The inflater, the layout and the null root stay as they are, so theme and styling do not change. The file header comment, which says the inits do nothing before show(), has to be corrected.

For edge cases, initOnlyOneBtn casts leftBtn's params to LinearLayout.LayoutParams. After an inflate with a null root, the children still get params generated by their parent, so the cast holds before show() as well. The root's own params are null, but that only matters when the root is added to a parent. Because setContentView only runs in onCreate, AlertDialog's own content is still replaced exactly as before. Callers that show first and then configure see no difference. The null checks in the init methods become always true and can stay.

A test should build the dialog without showing it, call initTipView and initOnlyOneBtn, and then check three things: the tip text, that the right button is GONE, and that clicking the left button adds "ok". With the new lines, the example above leaves tipView holding "请打开通知" and leftBtn holding "知道了" with color #535353 before show() is ever called.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog with a message and no title, built from its own layout, that can collapse to a
- * single button. onCreate runs on the first show() and looks up the button and message views. The
- * init methods only act once those views exist, and before that they silently do nothing.
+ * single button. The layout is inflated and its button and message views are looked up when the
+ * dialog is constructed, so the init methods take effect whether they are called before or after
+ * show(). onCreate only installs that layout as the dialog's content.
  * initOnlyOneBtn reuses the left button as the only one and hides the right one.
  */
 package com.velneto.ui.widget;
@@ -27,27 +28,33 @@
     private TextView leftBtn;
     private TextView rightBtn;
     private TextView tipView;
+    private View mainView;
 
 
 	public NewDialog(Context context) {
 		super(context);
+		initViews();
 	}
 
 	public NewDialog(Context context, int theme) {
 		super(context, theme);
+		initViews();
+	}
+
+	private void initViews() {
+        // The dialog's own inflater is used, so the layout is inflated with the dialog's context
+        // and theme.
+        mainView = this.getLayoutInflater().inflate(R.layout.normal_dialog_layout, null);
+        leftBtn = (TextView) mainView.findViewById(R.id.cart_dialog_left);
+        rightBtn = (TextView) mainView.findViewById(R.id.cart_dialog_right);
+        tipView = (TextView) mainView.findViewById(R.id.cart_dialog_text);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         Log.d(TAG, " onCreate -->> ");
-        // The dialog's own inflater is used, so the layout is inflated with the dialog's context
-        // and theme.
-        View mainView = this.getLayoutInflater().inflate(R.layout.normal_dialog_layout, null);
         setContentView(mainView);
-        leftBtn = (TextView) findViewById(R.id.cart_dialog_left);
-        rightBtn = (TextView) findViewById(R.id.cart_dialog_right);
-        tipView = (TextView) findViewById(R.id.cart_dialog_text);
 		setCanceledOnTouchOutside(true);
 	}
 
